The exchange date on the order's exchange info can only be read and set as an XML calendar. Anyone holding an ordinary date has to build that calendar, and can easily carry along an offset that does not belong in an exchange date. Reading it back as a date invites a time zone shift to the wrong day.

Let callers read and set the exchange date as a plain Java date, with no offset written and no shift on reading. An absent date should stay absent both ways, and an incomplete one should be refused on reading. The existing accessors and XML mapping must keep working.

The exchange date lives in a field of type XMLGregorianCalendar, mapped to the ExchangeDate element with the schema type date. The setter takes the same type and stores it as it comes. That suits the XML binding, but it is an awkward type for everyone else: an exchange rate applies to a calendar day, and the natural Java value for that is LocalDate.

The awkwardness is more than extra typing. To make an XMLGregorianCalendar, a caller needs a DatatypeFactory, has to deal with a checked DatatypeConfigurationException, and must choose how to fill the fields. The common shortcut goes through GregorianCalendar, and that fills in a time of day and a zone offset as well. The field comment says that only the date part is written out, which is easy to take as a promise that the offset goes too. As I understand the usual JAXB runtime, the time is dropped for a date, but an offset that is set is still written.

Take 1 March 2024 in a zone one hour ahead of UTC. With the present setter and a calendar made by that shortcut, the object holds midnight with an offset of 60 minutes, and the element comes out as 2024-03-01+01:00. With a setter that takes LocalDate.of(2024, 3, 1) and leaves the offset undefined, the element is 2024-03-01. Both are valid as xs:date, but only the second says just what the caller meant.

Reading has the mirror problem. If a document carries 2024-03-01+01:00 and a caller turns the calendar into an instant and then into a UTC date, the result is 29 February, because midnight at that offset is 23:00 the day before in UTC. A reader that takes the year, month and day fields directly returns 1 March whatever the offset is. So I take the three fields as they stand and never go through an instant.

I could convert by way of toGregorianCalendar instead, and that would keep the day as long as the calendar's own zone is used afterwards. I still prefer the fields. The conversion fills undefined parts with defaults, so a value that holds only 2024-03 would quietly become some particular day in March. For a date that tells which rate was used, an invented day is worse than a failure.

That settles the incomplete case. An XMLGregorianCalendar can represent a bare year, a year and month, or only a time, and its unset numeric fields report DatatypeConstants.FIELD_UNDEFINED. If any of year, month or day has that value, the new reader throws an IllegalStateException saying that a part is missing. Passing the constant on to LocalDate.of would fail too, but with a message about an out-of-range month or day that points nowhere near the cause. Returning null would be misleading, since null has to mean that there is no exchange date at all.

Null needs the same care in both directions. The element is not marked as required, so an absent date is normal. The reader returns null when the field is null, and the writer clears the field when given null, which leaves the element out. That matches what the present setter already allows by plain assignment.

For the names I considered an overload of setExchangeDate that takes LocalDate. It looks tidy, but an existing call of setExchangeDate(null) would then fit both signatures and stop compiling. A separate pair, getExchangeLocalDate and setExchangeLocalDate, avoids that and also gives the getter a name of its own, which it needs anyway because Java cannot overload on return type alone. The calendar accessors keep their signatures, and their comments gain a pointer to the plain variant.

I also considered changing the field itself to LocalDate with an adapter. That would alter the type behind the existing accessors, or force conversions into them, and a calendar put in with an offset would no longer come back as it went in. Keeping one field of the present type means that both pairs look at the same state: whatever was set last is what both readers see. The object factory creates this type through its no-argument constructor, and that keeps working, as no constructor is introduced.

The binding should not notice the new methods. The annotation on the date sits on the field rather than on its getter, and the class imports XmlAccessType, so the mapping is by field; an unannotated getter and setter pair then adds no element. If some other tool in the program serialises this class by its getters, it would see one more property. That is probably not the case for an XML order type, but it is worth a quick search.

The factory lookup can fail with DatatypeConfigurationException, which means that the Java platform is set up wrongly, not that the caller passed a bad date. I wrap it in an IllegalStateException with the cause kept, so that callers of the plain setter are spared the checked exception. LocalDate requires Java 8, so the build's language level has to be checked, though it is probably already at that level or above.

A test should pin down a few things. Setting 2024-03-01 and reading it back gives the same date, and the stored calendar reports an undefined timezone and undefined hours. A calendar parsed from 2024-03-01+01:00 reads as 1 March, and the result does not depend on the default time zone. One parsed from 2024-03 makes the plain reader throw, while getExchangeDate still hands the calendar back. Setting null after a real date makes both readers return null. Finally, marshalling an object filled through the plain setter should give an ExchangeDate without an offset, and no element for the new accessor pair.

@@ -1,12 +1,16 @@
 package com.garrevex.vinmonopolet.order;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +33,8 @@
     // Optional rate; nothing here checks that it agrees with foreignAmount.
     @XmlElement(name = "ExchangeRate")
     protected BigDecimal exchangeRate;
-    // The xs:date schema type means only the date part of the calendar is written out.
+    // The xs:date schema type means the time of day is not written out. An offset that is
+    // set on the calendar may still be written, so setExchangeLocalDate leaves it undefined.
     @XmlElement(name = "ExchangeDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar exchangeDate;
@@ -97,6 +102,9 @@
 
     /**
      * Gets the value of the exchangeDate property.
+     * <p>
+     * The calendar is returned as it was set or read, including any offset.
+     * Use {@link #getExchangeLocalDate() } for the plain date.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -107,6 +115,9 @@
 
     /**
      * Sets the value of the exchangeDate property.
+     * <p>
+     * The calendar is stored as it is, including any offset.
+     * Use {@link #setExchangeLocalDate(LocalDate) } to set a plain date.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -115,4 +126,54 @@
         exchangeDate = value;
     }
 
+    /**
+     * Gets the exchangeDate property as a plain date.
+     * <p>
+     * The year, month and day are taken as they stand. A time of day or an offset
+     * is ignored, and the date is never shifted to another time zone.
+     *
+     * @return possible object is
+     * {@link LocalDate }, or null when no exchange date is set
+     * @throws IllegalStateException if the exchange date lacks a year, month or day
+     */
+    public LocalDate getExchangeLocalDate() {
+        if (exchangeDate == null) {
+            return null;
+        }
+        int year = exchangeDate.getYear();
+        int month = exchangeDate.getMonth();
+        int day = exchangeDate.getDay();
+        // A calendar can also hold only a year, a year and month, or a time.
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ExchangeDate lacks a year, month or day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the exchangeDate property from a plain date, without time of day or offset.
+     *
+     * @param value allowed object is
+     *              {@link LocalDate }
+     */
+    public void setExchangeLocalDate(LocalDate value) {
+        // Null is allowed and leaves out the ExchangeDate element.
+        exchangeDate = value == null ? null : toXmlDate(value);
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(),
+                    value.getMonthValue(),
+                    value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            // The platform is set up wrongly; the caller's date is not at fault.
+            throw new IllegalStateException("No DatatypeFactory available for ExchangeDate", e);
+        }
+    }
+
 }
